The Dev Options screen accepts anything typed into its four fields and quietly swaps bad input for a fixed value when the user leaves. A typo in a noise coefficient becomes 0, and a radius like "45.5" or "120" becomes 80. The screen then closes as if the save worked, so a wrong tuning value goes unnoticed. Text such as "NaN" or "Infinity" is even stored as is.

Leaving the screen should save only when every field is valid. Otherwise the screen should stay open, mark each bad field with a short explanation, and leave the stored values untouched.

Today `saveDataValues` writes straight into the static `DevConstants` fields while it parses. Each coefficient is first set to 0 and then overwritten by `Double.parseDouble` inside a `try` that catches `Throwable` and ignores it. The radius is first set to 80 and then overwritten by `Integer.parseInt`. A value below 10 or above 80 is put back to 80. The method always sets `ActivityHome.forceDataReload` and always returns `true`, and `doOnBack` ignores the result and moves to `UI_STATE_HOME`. So each way of leaving, the close icon and the hardware back key, commits whatever the parse produced.

This hurts because the only feedback a developer gets is the effect of the new values on the rest of the app. Two examples show it. If the radius field holds "45.5", `Integer.parseInt` throws, the catch swallows it, `tmp_Radius` stays at 80, the screen closes, and the next visit shows 80. If the third coefficient is typed with a comma, as "0,0001", `tmp_NoiseCoeff_3` becomes 0 with no sign of a problem. There is also a case that gets through the catch entirely. `Double.parseDouble` accepts "NaN" and "Infinity", so those values land in `DevConstants` and then feed whatever maths uses these coefficients.

The boolean return of `saveDataValues` already hints at this design: a save that can fail, with the caller choosing what to do. I keep that signature and give the result meaning. Validation runs first, into locals. `DevConstants` is touched only when all four values are valid, and then all four are written together. If anything is invalid, the method returns `false` and the stored values stay as they were. That also removes a bad property of the current code, where a failed parse still overwrote the previous good value with 0 or 80.

I considered keeping the fallbacks and just showing a toast after saving. That still commits values the user never typed, and the toast does not say which field was wrong. I also considered validating on every keystroke with text watchers. That is noisy while someone is halfway through typing "0.000". Checking once, when the user tries to leave, fits the screen's existing model: nothing reaches `DevConstants` until leaving.

For feedback I use `EditText.setError` on each invalid field and `requestFocus` on the first one. Focus makes that field's error popup appear. `setError` already comes with the `EditText` type the file uses, so no new import is needed. The messages are hard-coded strings, like the "Dev Options" title set in `showView`. The radius message is built from two new constants, `RADIUS_MIN` and `RADIUS_MAX`, and the radius check uses the same constants. That keeps the text and the check in step, with the same inclusive bounds of 10 and 80 as before.

Parsing moves into two small static helpers. The coefficient helper trims the text, returns null for empty text, catches `NumberFormatException`, and also rejects NaN and infinite results. The radius helper trims and uses `Integer.parseInt`, so "45.5" and an empty field are still rejected, as before. It then checks the value against `RADIUS_MIN` and `RADIUS_MAX`. Catching `NumberFormatException` is enough here, since for non-null text that is what both parse methods throw. The old blanket `Throwable` catch would also have hidden real bugs. Trimming changes one case: "40 " used to fall back to 80 and is now accepted as 40, which is clearly what was meant.

One thing I deliberately leave alone is the range of the coefficients. They have no upper or lower bound today beyond being numbers, and I don't know enough about how `DevConstants` uses them to invent one. So negative or very large finite values are still accepted, exactly as now.

`doOnBack` becomes conditional. When `saveDataValues` returns `false` it returns early and does not call `U.setState`. Both the close icon and `onHardwareBackKey` go through `doOnBack`, so both get the same behaviour, and I update the comment on the back key to say it may stay on the screen. The user is not trapped: the Reset button fills in the defaults 0, 0.00005, 0.0001 and 80, which all pass validation, so one tap always makes leaving possible.

Error marks need clearing at the right times. I add a `clearErrors` helper that sets each field's error to null. `reset` and `loadDataValues` call it after filling the fields, so a Reset wipes stale marks. Showing the screen again also starts clean, since `showView` calls `loadDataValues`. That matters because the state could probably be changed from elsewhere while a field is still marked. The validation pass itself also clears the mark on each field that is now valid, so correcting one of two bad fields leaves only the other marked.

`ActivityHome.forceDataReload` is now raised only on a successful save. On a failed attempt nothing changed in `DevConstants`, so a reload would be pointless. The comment that said "Set on every save" is reworded to say every successful save, still regardless of whether any value actually differs.

Several comments now need correcting. The header comment describes the fallbacks and must describe the new validation instead. The `reset` javadoc said values reach `DevConstants` when `saveDataValues` runs; now it is when it succeeds. The `df` javadoc names `Double.parseDouble` in `saveDataValues`; the parse now happens in a helper called from there, so I reword it loosely. The `showView` comment gains a note about clearing error marks. The comments inside `saveDataValues` about zeroing and the 80 fallback go away together with that code.

On compatibility: `ActivityHome` only constructs the screen with a `SingletonsHolder` and adds it as a fragment, which is unaffected. `saveDataValues` keeps its public signature. Its observable change is exactly what the task asks for: it can now return `false` and leave `DevConstants` untouched. The writes rely on unboxing the validated `Double` and `Integer` locals. That compiles whether the `DevConstants` fields are `double` and `int`, or a wider primitive for the radius, which is probably `int` given how `Integer.parseInt` is assigned to it today.

Under the new code, a radius of "45.5" with valid coefficients puts the error "Enter a whole number from 10 to 80" on the radius field. That field takes focus, the screen stays, `tmp_Radius` keeps its previous value, and `forceDataReload` is not raised. Coefficients "0", "5e-5", "1e-4" and radius "60" are stored as 0.0, 5.0E-5, 1.0E-4 and 60, the flag is raised, and the state goes to home. A coefficient of "NaN" used to be stored; now it is marked as invalid.

A test should check each of these. Every invalid input (empty, non-numeric, NaN, Infinity, "45.5", 9 and 81) must return `false`, set an error on that field only, and leave all four `DevConstants` values unchanged, including the valid ones. The bounds 10 and 80 must still be accepted. Trimmed input such as " 40 " must be stored as 40. A successful save must raise `forceDataReload` and a failed one must not. After a failure, Reset must clear every mark and let the next leave succeed.

@@ -1,9 +1,10 @@
 /*
  * Edits four tuning values held in static DevConstants fields. createView fills the text fields
  * with defaults through reset, and showView then overwrites them with the current DevConstants
- * values. Leaving through the close icon or the back key calls saveDataValues before returning to
- * the home state. Saving parses each field, falls back to a fixed value on unparsable text, and
- * raises ActivityHome.forceDataReload.
+ * values. Leaving through the close icon or the back key calls saveDataValues, and the screen only
+ * returns to the home state when it succeeds. Saving first validates every field; if any field is
+ * invalid it is marked with an error, DevConstants keeps its previous values and the screen stays
+ * open. Only a fully valid save stores all four values and raises ActivityHome.forceDataReload.
  */
 package com.jalbetix.safenav.screens.info;
 
@@ -32,9 +33,16 @@
 	
 	/**
 	 * At most five decimals, so 5e-5 shows as "0.00005" and 1e-4 as "0.0001". The decimal point is
-	 * always '.', whatever the device's locale, as Double.parseDouble in saveDataValues reads it.
+	 * always '.', whatever the device's locale, as saveDataValues reads it with Double.parseDouble.
 	 */
 	private static DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
+	
+	/** Inclusive bounds for the radius field. */
+	private static final int RADIUS_MIN = 10;
+	private static final int RADIUS_MAX = 80;
+	
+	private static final String ERROR_COEFF = "Enter a number, e.g. 0.0001";
+	private static final String ERROR_RADIUS = "Enter a whole number from " + RADIUS_MIN + " to " + RADIUS_MAX;
 	
 	private ImageView imageViewClose;
 	
@@ -77,7 +85,7 @@
 		ActivityHome.getInstance().setScreenTitle("Dev Options");
 		
 		// Runs after createView's reset on each show, so the fields show the saved values rather
-		// than the defaults.
+		// than the defaults, and any error marks left from an earlier visit are cleared.
 		loadDataValues();
 	}
 	
@@ -90,18 +98,19 @@
 
 	@Override
 	public void onHardwareBackKey() {
-		doOnBack(); // implement specific screen behavior
-	}
-	
-	/**
-	 * Only fills the text fields; nothing reaches DevConstants until saveDataValues runs on
-	 * leaving the screen.
+		doOnBack(); // saves and leaves, or stays on the screen when a field is invalid
+	}
+	
+	/**
+	 * Only fills the text fields and clears any error marks; nothing reaches DevConstants until
+	 * saveDataValues succeeds on leaving the screen.
 	 */
 	public void reset() {
 		editTextNoiseCoeff_1.setText("" + df.format(0));
 		editTextNoiseCoeff_3.setText("" + df.format(5e-5));
 		editTextNoiseCoeff_6.setText("" + df.format(1e-4));
 		editTextRadius.setText("" + df.format(80));
+		clearErrors();
 	}
 	
 	public void loadDataValues() {
@@ -109,42 +118,97 @@
 		editTextNoiseCoeff_3.setText("" + df.format(DevConstants.tmp_NoiseCoeff_3));
 		editTextNoiseCoeff_6.setText("" + df.format(DevConstants.tmp_NoiseCoeff_6));
 		editTextRadius.setText("" + df.format(DevConstants.tmp_Radius));
-	}
-	
+		clearErrors();
+	}
+	
+	/**
+	 * Validates every field before touching DevConstants. If any field is invalid, each invalid
+	 * field is marked with an error, the first of them takes focus, DevConstants keeps its previous
+	 * values and false is returned. Otherwise all four values are stored together and true is
+	 * returned.
+	 */
 	public boolean saveDataValues() {
-		// Each coefficient is zeroed before its parse, so empty or non-numeric text saves 0; a
-		// failed parse keeps that zero and does not stop the other fields.
-		DevConstants.tmp_NoiseCoeff_1 = 0;
-		DevConstants.tmp_NoiseCoeff_3 = 0;
-		DevConstants.tmp_NoiseCoeff_6 = 0;
+		Double noiseCoeff_1 = parseCoefficient(editTextNoiseCoeff_1);
+		Double noiseCoeff_3 = parseCoefficient(editTextNoiseCoeff_3);
+		Double noiseCoeff_6 = parseCoefficient(editTextNoiseCoeff_6);
+		Integer radius = parseRadius(editTextRadius);
+		
+		EditText firstInvalid = null;
+		firstInvalid = markIfInvalid(editTextNoiseCoeff_1, noiseCoeff_1 != null, ERROR_COEFF, firstInvalid);
+		firstInvalid = markIfInvalid(editTextNoiseCoeff_3, noiseCoeff_3 != null, ERROR_COEFF, firstInvalid);
+		firstInvalid = markIfInvalid(editTextNoiseCoeff_6, noiseCoeff_6 != null, ERROR_COEFF, firstInvalid);
+		firstInvalid = markIfInvalid(editTextRadius, radius != null, ERROR_RADIUS, firstInvalid);
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		DevConstants.tmp_NoiseCoeff_1 = noiseCoeff_1;
+		DevConstants.tmp_NoiseCoeff_3 = noiseCoeff_3;
+		DevConstants.tmp_NoiseCoeff_6 = noiseCoeff_6;
+		DevConstants.tmp_Radius = radius;
+		
+		// Set on every successful save, whether or not any value changed.
+		ActivityHome.forceDataReload = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the field's value as a finite number, or null when the text is empty, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseCoefficient(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		try {
-			DevConstants.tmp_NoiseCoeff_1 = Double.parseDouble(editTextNoiseCoeff_1.getText().toString());
-		} catch (Throwable t) {
-		}
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the field's value as a whole number from RADIUS_MIN to RADIUS_MAX inclusive, or null
+	 * when the text is empty, not a whole number or out of that range.
+	 */
+	private static Integer parseRadius(EditText editText) {
+		String text = editText.getText().toString().trim();
 		try {
-			DevConstants.tmp_NoiseCoeff_3 = Double.parseDouble(editTextNoiseCoeff_3.getText().toString());
-		} catch (Throwable t) {
-		}
-		try {
-			DevConstants.tmp_NoiseCoeff_6 = Double.parseDouble(editTextNoiseCoeff_6.getText().toString());
-		} catch (Throwable t) {
-		}
-		
-		// The radius must be an integer from 10 to 80 inclusive; text such as "45.5", an empty
-		// field, or values like 5 or 120 all save 80.
-		DevConstants.tmp_Radius = 80;
-		try {
-			DevConstants.tmp_Radius = Integer.parseInt(editTextRadius.getText().toString());
-			if (DevConstants.tmp_Radius < 10 || DevConstants.tmp_Radius > 80) {
-				DevConstants.tmp_Radius = 80;
+			int value = Integer.parseInt(text);
+			if (value < RADIUS_MIN || value > RADIUS_MAX) {
+				return null;
 			}
-		} catch (Throwable t) {
-		}
-		
-		// Set on every save, whether or not any value changed.
-		ActivityHome.forceDataReload = true;
-		
-		return true;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets or clears the field's error mark and returns the first invalid field seen so far.
+	 */
+	private static EditText markIfInvalid(EditText editText, boolean valid, String message, EditText firstInvalid) {
+		if (valid) {
+			editText.setError(null);
+			return firstInvalid;
+		}
+		editText.setError(message);
+		return firstInvalid != null ? firstInvalid : editText;
+	}
+	
+	private void clearErrors() {
+		editTextNoiseCoeff_1.setError(null);
+		editTextNoiseCoeff_3.setError(null);
+		editTextNoiseCoeff_6.setError(null);
+		editTextRadius.setError(null);
 	}
 	
 	private void implonClick(View v) {
@@ -157,7 +221,10 @@
 	}
 	
 	private void doOnBack() {
-		saveDataValues();
+		if (!saveDataValues()) {
+			// Stay on the screen so the marked fields can be corrected, or Reset pressed.
+			return;
+		}
 		U.setState(States.UI_STATE_HOME);
 	}
 }
